The linking tests follow a link attempt that succeeds all the way. The only refused authorization they cover arrives with no account signed in, before linking has begun. Someone who refuses on the Alexa page is signed in and one step from the end. Please cover that case: linking should return to its start, show no error and record no successful link.

The link helper runs as one piece. It reaches the Alexa authorize step, takes alexaAppUrl from ObtainingAlexaCode, opens that page, feeds the redirect back with openAppLink and waits for SkillLinked. No test can stop at the point where a person would refuse. The one test of a refusal is built without signUpAndSignIn, so it has no account, no session scope and no workflow under way. Its name says that a denial goes back to the start, but that view model has never left the start. If the denial were ignored once the workflow had advanced, that test would probably not notice.

I want the refusal to arrive while workflowState is ObtainingAlexaCode. The simplest way is to split the helper at that point: one part runs up to the Alexa step and returns alexaAppUrl, and link() calls it and then finishes as it does today. Copying the earlier steps into a new test would also work, but then two copies of the same sequence would have to be kept in step. A flag on link() to choose between consent and refusal would mix two endings in one helper, although its present callers want only the linked one.

For the refused redirect I start from the one the authorize page really returns. I clear its query, then add an error and the original state value. This keeps the app link's own path, and it keeps the state value of this attempt in case the view model compares it. For example, a redirect with the query code=c&state=s becomes error=access_denied&state=s. With the first query, link() goes on to wait for SkillLinked, both now and after the split. With the second, the new test expects SkillUnlinked with NotStarted. No test sends such a redirect from the Alexa step today.

The wait has to be strict. The state is already SkillUnlinked while the workflow is at ObtainingAlexaCode, so waiting for SkillUnlinked alone would succeed at once and prove nothing. The condition therefore also requires workflowState to equal NotStarted, and a denial that is ignored ends in the timeout of awaitState. After that, errorData must be null, because a refusal is the person's choice and not a failure. The recorded events must contain no AlexaSkillLinked, since nothing was linked. I still have to check that the view model really resets from this step; the existing denial test suggests that this is the intent.

The existing denial test stays, because a refusal with nobody signed in is a separate case. Its comment should say that linking has not begun there, so that the difference between the two tests is clear. The teardown comment speaks of "the denied-redirect test" as the one that never signs in. With two such tests that is misleading, so it should speak of any test that does not call signUpAndSignIn. The steps and checks of link() keep their order, so its callers still finish with a linked skill and null errorData.

@@ -120,8 +120,8 @@
 
     @After
     fun tearDown() {
-        // closeScope runs only when isClosed is false, so the denied-redirect test, which never
-        // calls signUpAndSignIn, also passes through teardown.
+        // closeScope runs only when isClosed is false, so a test that never calls signUpAndSignIn
+        // also passes through teardown.
         if (!UserSessionScope.isClosed()) UserSessionScope.closeScope()
         // The AwsUserManager is fetched from Koin, so signing out has to come before stopKoin.
         runBlocking { KoinPlatform.getKoin().get<AwsUserManager>().signOut() }
@@ -213,6 +213,17 @@
 
     /** The link steps the settings screen takes, from the status read to the skill linked. */
     private fun AlexaSkillViewModel.link() {
+        val alexaUrl = linkUpToTheAlexaStep()
+
+        // The second redirect carries the Alexa code, which completes the link call.
+        openAppLink(openInBrowser(alexaUrl))
+        // After the link completes the status is read again (1.5 s later) and shows the linked skill.
+        val linked = awaitState("linked") { it is AlexaSkillUiState.SkillLinked }
+        assertEquals(null, linked.errorData)
+    }
+
+    /** The link steps from the status read to the Alexa authorize step; returns the URL the browser would open there. */
+    private fun AlexaSkillViewModel.linkUpToTheAlexaStep(): String {
         val viewModel = this
         // With null arguments no app link is handled and the status read starts; a new account has
         // no link, so the first wait is for SkillUnlinked.
@@ -233,19 +244,35 @@
         val alexaStep = viewModel.awaitState("the Alexa authorize step") {
             (it as? AlexaSkillUiState.SkillUnlinked)?.workflowState is AlexaLinkWorkflowState.ObtainingAlexaCode
         } as AlexaSkillUiState.SkillUnlinked
-        val alexaUrl = (alexaStep.workflowState as AlexaLinkWorkflowState.ObtainingAlexaCode).alexaAppUrl
-
-        // The second redirect carries the Alexa code, which completes the link call.
-        viewModel.openAppLink(openInBrowser(alexaUrl))
-        // After the link completes the status is read again (1.5 s later) and shows the linked skill.
-        val linked = viewModel.awaitState("linked") { it is AlexaSkillUiState.SkillLinked }
-        assertEquals(null, linked.errorData)
+        return (alexaStep.workflowState as AlexaLinkWorkflowState.ObtainingAlexaCode).alexaAppUrl
+    }
+
+    @Test
+    fun denyingAlexaMidwayThroughLinkingGoesBackToTheStart() {
+        signUpAndSignIn()
+        val viewModel = AlexaSkillViewModel(RuntimeEnvironment.getApplication())
+        val granted = openInBrowser(viewModel.linkUpToTheAlexaStep())
+
+        // A refusal comes back on the same app link with the same state value, but with an error
+        // in place of the code.
+        val denied = granted.buildUpon().clearQuery()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", granted.getQueryParameter("state"))
+            .build()
+        viewModel.openAppLink(denied)
+
+        // The skill is already SkillUnlinked at the Alexa step, so the wait is for NotStarted.
+        val state = viewModel.awaitState("the return to the start of linking") {
+            (it as? AlexaSkillUiState.SkillUnlinked)?.workflowState == AlexaLinkWorkflowState.NotStarted
+        }
+        assertEquals(null, state.errorData)
+        assertTrue(events.none { it is AlexaSkillLinked })
     }
 
     @Test
     fun aDeniedAlexaAuthorizationGoesBackToTheStartWithoutAnError() {
         // Built without signUpAndSignIn, so this path runs with no account signed in and no
-        // session scope opened.
+        // session scope opened. Linking has not begun here; the test above denies it midway.
         val viewModel = AlexaSkillViewModel(RuntimeEnvironment.getApplication())
 
         // The redirect carries error=access_denied and a state value but no code.
